When the toolkit service is already running, another start, such as opening the app, wipes the notification count from the panel. The count stays hidden until the stored list next changes or the six-minute refresh runs. Refreshes are also wasteful: each one registers fresh click intents under new ids and re-posts the notification even when nothing on it differs. Overlapping refreshes can leave an older count on screen.

The panel should keep its last known count across repeated starts, always settle on the newest data, and stay untouched when a refresh finds nothing new, even if the user has swiped it away.

The visible fault begins in onStartCommand. Every start posts a panel built from createModel(emptyList()), and only then does the method check registeredActions and return early when the receivers are already in place. On the first start this is harmless, because the two collectors launched afterwards soon deliver real data. On a later start nothing new is launched, so the empty panel remains until getNotifications emits again or the 360000 ms ticker fires.

A repeated start is an ordinary event. MainActivity calls startIfEnabled, and that function does not stop the service first, so opening the app with a running toolkit takes exactly this path.

Take a running service whose panel shows a count of 5. A second start builds a model with an empty list, buildRemoteViews receives a notificationCounter of 0, and its 0 branch sets tvNotificationCounter to GONE. If the stored list does not change, the badge can be missing for up to six minutes. With the new code the same start builds the model from lastNotifications, which still holds five entries, so the badge reads "5" throughout.

The cause is that the service keeps no record of what it last displayed. Three separate places call startForeground with whatever model they have just built, and the start path has nothing better to offer than an empty list. I therefore keep the last list in the service and send every post through a single function, postPanel, which also records what is on screen.

One alternative is to load the list inside onStartCommand before posting. That does not work, because getAll is a suspend function and a service launched through startForegroundService has to call startForeground promptly. Another is to skip the post when the service is already running, but that leaves the new foreground start unanswered. Posting immediately from remembered data satisfies both constraints, so a start always posts, even if the panel is identical.

The other refreshes do not need that guarantee. The panel has only two things that vary: whether the list button is visible and what its counter says. I put those into a small data class, PanelState, and compare it with the one last posted. When the button is hidden I normalise the counter to 0, because lists that grow behind a hidden button change nothing the user can see. Comparing NotificationToolkitModel objects would be weaker, since two different lists of five notifications draw the same panel.

This comparison has one consequence that the user can notice. The notification is built with setOngoing(false), and recent Android versions let the user swipe away a foreground service notification. At present the next tick brings it back regardless. With the comparison in place, it stays away until the visibility or the count changes, or until the service is started again. I consider that the better behaviour, and opening the app still restores the panel.

The click intents are the second form of waste. Both create functions pass Random.nextInt() as the request code, and Android identifies a PendingIntent by its request code together with the intent's action and similar fields, but not its extras. Each rebuild therefore registers four new broadcasts, or five when the list button is shown. The ticker alone causes 240 rebuilds a day, which is 960 to 1200 registrations, and FLAG_UPDATE_CURRENT almost never finds an earlier one to update.

Randomness serves only to keep the buttons apart, because they all share TOOLKIT_CLICK_ACTION. Fixed, distinct codes do that just as well: 0 for the list button and 1 to 4 for the operations. A rebuild then gets back the PendingIntent that already exists, with the same extras. I hold each operation's view id, request code and OperationUi together in an enum, so a later button cannot be wired up without choosing its code. The broadcast action, the extra names and the values stay as they are, so clickReceiver needs no change.

Ordering is the remaining problem. The update receiver and the ticker each call getAll and post whatever comes back, while the flow collector posts independently. Suppose a reload reads five entries, the user clears them, the flow emits an empty list, and the slower reload finishes last. The panel then shows "5" for an empty list. With the new code, an emission cancels the pending reload before showing its own list, and a newer reload cancels an older one. A burst of update broadcasts therefore ends in one posted result.

Cancelling is simpler than numbering the requests, and it loses nothing. Every emission also re-reads the setting and the listener permission through createModel, so a cancelled reload takes no fresh flag value with it. If the reload did see a later write than the emission, the flow should emit again for that write; this is probably how the interactor behaves, but it is worth confirming.

The remembered list, the posted state and the pending job are now shared mutable fields, so they need one owner thread. onStartCommand and the receiver already run on the main thread, and I launch the coroutines with Dispatchers.Main explicitly instead of relying on the scope's default dispatcher. Loading stays off that thread: getAll runs in withContext(Dispatchers.IO), and both flows keep their upstream work on IO with flowOn. When a reload is cancelled, withContext throws instead of returning its result, so a stale list never reaches the panel.

The notification channel is also re-registered inside buildNotification on every rebuild. I move that into a function which onStartCommand calls before posting. Every later post follows a start, so the channel always exists by then. The only difference is that a channel name translated into a new system language is picked up at the next start and not at the next rebuild, which seems acceptable.

Memory lasts only as long as the service instance. The start function stops the service first, so the new instance begins with an empty list and hides the badge until the flow or a reload delivers one, as happens today. Storing the count across instances would risk showing a number from before a reboot, so I leave that out.

Tests should pin down a few behaviours. After the interactor emits five notifications, a second startCommand on the same instance must still show "5". Two emissions of equal size must cause one post, while an emission that moves the count from 5 to 6 must cause another. Growing the list while the setting is off must not re-post the panel. A reload held open while an empty list is emitted must not bring its old count back, and redrawing must return equal PendingIntents for the same button but distinct ones for different buttons.

@@ -2,11 +2,11 @@
  * Shows a foreground notification with a custom panel of operation shortcut buttons and, when
  * notification collection is both enabled and permitted, a button for the collected notification
  * list with a count. The service registers its own broadcast receivers on the first start. Panel
- * clicks come back as broadcasts and are turned into a MainActivity launch. The panel is rebuilt
- * and re-posted through startForeground under one fixed id in four cases: on every start, on an
- * update broadcast, on a six-minute ticker, and on each emission of the interactor's notification
- * flow. The companion functions start, stop and update the service from outside, gated by the
- * stored toolkit setting.
+ * clicks come back as broadcasts and are turned into a MainActivity launch. Every start posts the
+ * panel through startForeground under one fixed id, using the last known notification list. An
+ * update broadcast, a six-minute ticker and each emission of the interactor's notification flow
+ * refresh that list, and re-post the panel only when something it shows has changed. The companion
+ * functions start, stop and update the service from outside, gated by the stored toolkit setting.
  */
 package com.melnovio.booster.ui.features.toolkit
 
@@ -45,14 +45,14 @@
 import com.melnovio.booster.ui.features.operation.model.OperationScreen
 import com.melnovio.booster.ui.features.operation.model.OperationUi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.core.context.GlobalContext
 import java.util.concurrent.TimeUnit
-import kotlin.random.Random
 
 // ── Toolkit panel ─────────────────────────────────────────────────────────────
 
@@ -96,12 +96,8 @@
         override val key: String = "UPDATE_RECEIVER"
 
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Reloads the full notification list and replaces the foreground notification under
-            // the same id with a freshly built panel.
-            launch {
-                val model = buildUpdateToolkitModel()
-                startForeground(ID_TOOLKIT_NOTIFICATION, buildNotification(model))
-            }
+            // Reloads the full notification list. The panel is re-posted only if it changed.
+            reloadPanel()
         }
     }
 
@@ -116,6 +112,23 @@
      * recent start.
      */
     private var startTime: Long = System.currentTimeMillis()
+
+    /**
+     * The newest list from the interactor, whether reloaded or emitted. A start that reaches the
+     * running service draws its count from here. Like the two fields below, it is used on the main
+     * thread only.
+     */
+    private var lastNotifications: List<ApplicationNotificationModel> = emptyList()
+
+    /**
+     * What the last posted panel shows, or null before the first post.
+     */
+    private var shownPanel: PanelState? = null
+
+    /**
+     * The most recent reload. It is cancelled as soon as newer data is on its way or has arrived.
+     */
+    private var reloadJob: Job? = null
 
     private val batteryReceiver = BatteryEventTaskReceiver()
     private val powerConnectedReceiver = BoostChargeEventReceiver()
@@ -127,15 +140,17 @@
     private fun createFilter(action: String): IntentFilter =
         IntentFilter(action).apply { priority = IntentFilter.SYSTEM_HIGH_PRIORITY }
 
-    private fun buildNotification(
-        model: NotificationToolkitModel,
-    ): Notification {
-        // On Android O and later this id must name an existing channel. That is why the channel is
-        // created before the builder below uses it.
-        val channelId = application.getString(R.string.notification_id_toolkit_notification)
+    private val channelId: String
+        get() = application.getString(R.string.notification_id_toolkit_notification)
+
+    /**
+     * On Android O and later channelId must name an existing channel when a notification is
+     * posted. onStartCommand calls this before its post, and all other posts follow a start.
+     */
+    private fun createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = application.getString(R.string.notification_name_toolkit_notification)
-            // The channel is recreated on every build with low importance. Creating a channel
+            // The channel is recreated on every start with low importance. Creating a channel
             // whose id already exists is accepted by the system.
             NotificationChannel(
                 channelId, name, NotificationManager.IMPORTANCE_LOW
@@ -151,6 +166,9 @@
                 }
             }
         }
+    }
+
+    private fun buildNotification(panel: PanelState): Notification {
         // The wrapper configures this same builder instance, so builder.build() below picks up the
         // custom views set inside apply.
         val builder = NotificationCompat.Builder(applicationContext, channelId)
@@ -159,11 +177,7 @@
             builder, applicationContext
         ).apply {
             // One RemoteViews instance serves as both the collapsed and the expanded layout.
-            val remoteView = buildRemoteViews(
-                notificationCounter = model.notifications.size,
-                canCollectNotifications = model.isNotificationsEnabled,
-                canUseNotifications = model.notificationServiceWorked
-            )
+            val remoteView = buildRemoteViews(panel)
             setCustomBigContentView(remoteView)
             setCustomContentView(remoteView)
             setOngoing(false)
@@ -172,28 +186,37 @@
     }
 
     /**
-     * Each call gets a random request code, so this PendingIntent is separate from the operation
-     * buttons' PendingIntents despite sharing the action.
-     */
-    private fun createNotificationListIntent() = PendingIntent.getBroadcast(
-        applicationContext, Random.nextInt(),
-        Intent(TOOLKIT_CLICK_ACTION).apply { putExtra(ARG_CLICK_NOTIFICATION, true) },
-        PendingIntent.FLAG_UPDATE_CURRENT
-    )
+     * The request code differs from those of the operation buttons, which keeps this PendingIntent
+     * separate from theirs despite the shared action.
+     */
+    private fun createNotificationListIntent(): PendingIntent =
+        createClickIntent(REQUEST_NOTIFICATION_LIST) {
+            putExtra(ARG_CLICK_NOTIFICATION, true)
+        }
 
     /**
      * The cast selects the Parcelable overload of putExtra. clickReceiver reads the value back
      * with getParcelableExtra.
      */
-    private fun createOperationIntent(operationUi: OperationUi) = PendingIntent.getBroadcast(
-        applicationContext, Random.nextInt(),
-        Intent(TOOLKIT_CLICK_ACTION).apply { putExtra(ARG_CLICK_OPERATION, operationUi as Parcelable) },
-        PendingIntent.FLAG_UPDATE_CURRENT
-    )
-
-    /**
-     * Builds the model synchronously from a list the caller already has. onStartCommand passes an
-     * empty list, which hides the counter until a flow emits.
+    private fun createOperationIntent(button: OperationButton): PendingIntent =
+        createClickIntent(button.requestCode) {
+            putExtra(ARG_CLICK_OPERATION, button.operation as Parcelable)
+        }
+
+    /**
+     * The system tells these PendingIntents apart by request code only, because extras do not
+     * count. A fixed code per button makes each redraw reuse the PendingIntent that exists.
+     */
+    private fun createClickIntent(requestCode: Int, fillExtras: Intent.() -> Unit): PendingIntent =
+        PendingIntent.getBroadcast(
+            applicationContext, requestCode,
+            Intent(TOOLKIT_CLICK_ACTION).apply(fillExtras),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+    /**
+     * Builds the model synchronously from a list the caller already has. The setting and the
+     * listener permission are read anew on every call.
      */
     private fun createModel(notifications: List<ApplicationNotificationModel>): NotificationToolkitModel =
         NotificationToolkitModel(
@@ -203,26 +226,21 @@
         )
 
     /**
-     * Every call creates fresh PendingIntents for all buttons, because each create* call draws a
-     * new random request code.
-     */
-    private fun buildRemoteViews(
-        notificationCounter: Int,
-        canCollectNotifications: Boolean,
-        canUseNotifications: Boolean
-    ): RemoteViews {
+     * Draws only from the given state and the fixed operation buttons, so equal states always give
+     * the same panel.
+     */
+    private fun buildRemoteViews(panel: PanelState): RemoteViews {
         val view = RemoteViews(applicationContext.packageName, R.layout.notification_toolkit)
-        view.setOnClickPendingIntent(R.id.btnBoost, createOperationIntent(OperationUi.BOOST))
-        view.setOnClickPendingIntent(R.id.btnCool, createOperationIntent(OperationUi.COOL))
-        view.setOnClickPendingIntent(R.id.btnClean, createOperationIntent(OperationUi.CLEAN))
-        view.setOnClickPendingIntent(R.id.btnOptimize, createOperationIntent(OperationUi.OPTIMIZE))
-
-        // The notification button and its divider appear only when both flags hold. Otherwise both
-        // are GONE and the button gets no click intent.
-        if (canCollectNotifications && canUseNotifications) {
+        OperationButton.values().forEach { button ->
+            view.setOnClickPendingIntent(button.viewId, createOperationIntent(button))
+        }
+
+        // The notification button and its divider appear together. Otherwise both are GONE and the
+        // button gets no click intent.
+        if (panel.isListButtonVisible) {
             view.setViewVisibility(R.id.divider, View.VISIBLE)
             view.setViewVisibility(R.id.btnNotification, View.VISIBLE)
-            when (notificationCounter) {
+            when (panel.notificationCounter) {
                 // With zero notifications the badge is hidden instead of showing "0". With 5
                 // notifications it is shown with the text "5".
                 0 -> {
@@ -231,7 +249,10 @@
 
                 else -> {
                     view.setViewVisibility(R.id.tvNotificationCounter, View.VISIBLE)
-                    view.setTextViewText(R.id.tvNotificationCounter, notificationCounter.toString())
+                    view.setTextViewText(
+                        R.id.tvNotificationCounter,
+                        panel.notificationCounter.toString()
+                    )
                 }
             }
             view.setOnClickPendingIntent(R.id.btnNotification, createNotificationListIntent())
@@ -244,29 +265,59 @@
     }
 
     /**
-     * Koin injects this lazily, so it is resolved on first use, in createModel or
-     * buildUpdateToolkitModel.
+     * Koin injects this lazily, so it is resolved on first use, in createModel during the first
+     * start.
      */
     private val notificationInteractor: ApplicationNotificationInteractor by inject()
 
     /**
-     * Unlike createModel, this suspends to fetch the full stored notification list itself. The
-     * ticker and updateReceiver use it.
-     */
-    private suspend fun buildUpdateToolkitModel() = NotificationToolkitModel(
-        notifications = notificationInteractor.getAll(),
-        isNotificationsEnabled = notificationInteractor.isNotificationsEnabled(),
-        notificationServiceWorked = NotificationService.hasListenerPermission(applicationContext)
-    )
+     * Fetches the full stored notification list and shows it. The ticker and updateReceiver use
+     * it. A reload still in progress is cancelled, so its older list cannot overwrite this one.
+     */
+    private fun reloadPanel() {
+        reloadJob?.cancel()
+        reloadJob = launch(Dispatchers.Main) {
+            val notifications = withContext(Dispatchers.IO) { notificationInteractor.getAll() }
+            showNotifications(notifications)
+        }
+    }
+
+    /**
+     * Remembers the list and re-posts the panel if it would look different from the posted one.
+     */
+    private fun showNotifications(notifications: List<ApplicationNotificationModel>) {
+        lastNotifications = notifications
+        val panel = createPanelState(createModel(notifications))
+        if (panel != shownPanel) postPanel(panel)
+    }
+
+    /**
+     * The only place that posts the notification, which keeps shownPanel in step with it.
+     */
+    private fun postPanel(panel: PanelState) {
+        startForeground(ID_TOOLKIT_NOTIFICATION, buildNotification(panel))
+        shownPanel = panel
+    }
+
+    /**
+     * The counter of a hidden button is set to 0, so a list that changes behind it does not make
+     * the panel count as changed.
+     */
+    private fun createPanelState(model: NotificationToolkitModel): PanelState {
+        val isListButtonVisible = model.isNotificationsEnabled && model.notificationServiceWorked
+        return PanelState(
+            isListButtonVisible = isListButtonVisible,
+            notificationCounter = if (isListButtonVisible) model.notifications.size else 0
+        )
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startTime = System.currentTimeMillis()
-        // Each start posts the notification right away with an empty list, so a service started by
-        // startForegroundService enters the foreground before any data is loaded.
-        startForeground(
-            ID_TOOLKIT_NOTIFICATION,
-            buildNotification(createModel(emptyList()))
-        )
+        createChannel()
+        // Each start posts the notification right away, even if it is unchanged, so a service
+        // started by startForegroundService enters the foreground before any data is loaded. The
+        // list is empty on the first start and the last known one on later starts.
+        postPanel(createPanelState(createModel(lastNotifications)))
         // A start while already running keeps the receivers and collectors it has.
         if (registeredActions.isNotEmpty()) return Service.START_STICKY
         // Registering through the overridden registerReceiver records the keyed receivers, which
@@ -277,24 +328,22 @@
         registerReceiver(powerConnectedReceiver, createFilter(Intent.ACTION_POWER_CONNECTED))
         registerReceiver(powerDisconnectedReceiver, createFilter(Intent.ACTION_POWER_DISCONNECTED))
 
-        launch {
-            // Every 360000 ms (6 minutes) the full list is reloaded on Dispatchers.IO, and the
-            // panel is re-posted under the same id.
+        launch(Dispatchers.Main) {
+            // Every 360000 ms (6 minutes) the full list is reloaded. This also picks up a changed
+            // setting or listener permission when the list itself stays the same.
             tickerFlow(period = 360000L)
-                .map { buildUpdateToolkitModel() }
+                .flowOn(Dispatchers.IO)
+                .collect { reloadPanel() }
+        }
+        launch(Dispatchers.Main) {
+            // Shows each list the interactor's notification flow emits, without waiting for the
+            // ticker. A reload that began before the emission is dropped as outdated.
+            notificationInteractor
+                .getNotifications()
                 .flowOn(Dispatchers.IO)
                 .collect {
-                    startForeground(ID_TOOLKIT_NOTIFICATION, buildNotification(it))
-                }
-        }
-        launch {
-            // Rebuilds the panel from each list the interactor's notification flow emits, without
-            // waiting for the ticker.
-            notificationInteractor
-                .getNotifications()
-                .map { createModel(it) }
-                .collect {
-                    startForeground(ID_TOOLKIT_NOTIFICATION, buildNotification(it))
+                    reloadJob?.cancel()
+                    showNotifications(it)
                 }
         }
         // START_STICKY asks the system to recreate the service after it is killed. The recreated
@@ -340,12 +389,36 @@
         }
     }
 
+    /**
+     * Everything on the panel that can change between two posts.
+     */
+    private data class PanelState(
+        val isListButtonVisible: Boolean,
+        val notificationCounter: Int
+    )
+
+    /**
+     * The operation buttons of the panel. Request codes must differ from each other and from
+     * REQUEST_NOTIFICATION_LIST, or two buttons would share one PendingIntent.
+     */
+    private enum class OperationButton(
+        val viewId: Int,
+        val requestCode: Int,
+        val operation: OperationUi
+    ) {
+        BOOST(R.id.btnBoost, 1, OperationUi.BOOST),
+        COOL(R.id.btnCool, 2, OperationUi.COOL),
+        CLEAN(R.id.btnClean, 3, OperationUi.CLEAN),
+        OPTIMIZE(R.id.btnOptimize, 4, OperationUi.OPTIMIZE)
+    }
+
     companion object {
         private const val TOOLKIT_CLICK_ACTION = "com.melnovio.booster.toolkit.click"
         private const val TOOLKIT_UPDATE_ACTION = "com.melnovio.booster.toolkit.update"
         private const val ARG_CLICK_NOTIFICATION = "ARG_CLICK_NOTIFICATION"
         private const val ARG_CLICK_OPERATION = "ARG_CLICK_OPERATION"
         private const val ID_TOOLKIT_NOTIFICATION = 1
+        private const val REQUEST_NOTIFICATION_LIST = 0
 
         // ── Public API ────────────────────────────────────────────────────────
 
